Several assertions in the cart tests fail without saying what went wrong. If the stored row for product 1 is missing after tapping plus, the test stops with a bare NullPointerException. The removal, empty-table and receiver-count checks fail with only expected and actual values. Each failure should say what it was checking.

After tapping plus, the first test reads the stored quantity by chaining `.get("quantity").getAsString()` onto `backend.store.find("cart", "product_id", "1")`. If the plus handler deletes or fails to keep that row, `find` probably returns null, as the later `assertNull` on product 2 suggests. The failure is then a NullPointerException inside the test body and says nothing about the cart. The other checks fail with bare JUnit output. The `Total: ₹1,197.00` assertTrue reports "AssertionError" with no text. The `assertNull` on product 2 prints only the leftover object. `assertEquals(0, ...)` on the table size and `assertEquals(1, listening)` print only numbers.

Each of these needs a message that names what it checks. For the quantity check I first assert, with a message, that the stored row exists, and only then read its quantity. I use `assertTrue(message, ... != null)` rather than `assertNotNull` because `assertTrue` is already imported. I also reuse the file's existing habit of passing the rendered row text as the message on the `contains` check, the same way the earlier row assertion does. That way a wrong line total shows the whole row as it appeared. No check is loosened: every expected value stays the same.

The receiver count needs the most context. A value of 2 means the destroyed first screen left its "InvokePayment" receiver registered. A value of 0 means the second screen never registered one. The message names the situation, so either case reads clearly. The empty-table check likewise says it expects the stored cart to be empty after the last removal.

Two examples. If plus drops the stored row today, the test throws a NullPointerException at the quantity line. With the new check it fails with "the stored cart row for product 1 disappeared after tapping plus". If the first screen leaks its receiver, the receiver check today fails with "expected:<1> but was:<2>". With the new message it becomes "InvokePayment receivers registered after the first cart screen is destroyed and a second one is open expected:<1> but was:<2>". Passing runs behave exactly as before.

@@ -44,12 +44,18 @@
         // Plus raises the stored quantity to 3 and the total to 3 × 399 + 1800 = 2997. The screen
         // updates asynchronously, hence the wait.
         waitFor("the new totals", () -> text(cart, R.id.rate).equals("₹2,997.00"));
-        assertEquals("3", backend.store.find("cart", "product_id", "1").get("quantity").getAsString());
-        assertTrue(rows(items).get(0).contains("Total: ₹1,197.00"));
+        // Check the stored row first so that a missing row fails with a message instead of a bare
+        // NullPointerException when its quantity is read.
+        assertTrue("the stored cart row for product 1 disappeared after tapping plus",
+                backend.store.find("cart", "product_id", "1") != null);
+        assertEquals("stored quantity of product 1 after tapping plus", "3",
+                backend.store.find("cart", "product_id", "1").get("quantity").getAsString());
+        assertTrue(rows(items).get(0), rows(items).get(0).contains("Total: ₹1,197.00"));
 
         row(items, 1).findViewById(R.id.txtRemove).performClick();
         waitFor("the removal", () -> items.getAdapter().getItemCount() == 1);
-        assertNull(backend.store.find("cart", "product_id", "2"));
+        assertNull("product 2 is still in the stored cart after tapping remove",
+                backend.store.find("cart", "product_id", "2"));
         // Removing the second product leaves 3 × 399.00 = 1197.00.
         assertEquals("₹1,197.00", text(cart, R.id.rate));
 
@@ -59,7 +65,8 @@
         waitFor("the empty cart", () -> view(cart, R.id.Noitems).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, items.getVisibility());
         assertEquals(cart.getString(R.string.cart_empty), text(cart, R.id.Noitems));
-        assertEquals(0, backend.store.table("cart").size());
+        assertEquals("stored cart rows left after removing the last item", 0,
+                backend.store.table("cart").size());
     }
 
     @Test
@@ -74,7 +81,8 @@
         Cart_list second = launch(Cart_list.class);
         long listening = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .filter(w -> w.intentFilter.hasAction("InvokePayment")).count();
-        assertEquals(1, listening);
+        assertEquals("InvokePayment receivers registered after the first cart screen is destroyed and a"
+                + " second one is open", 1, listening);
         row(view(second, R.id.my_recycler_view), 0).findViewById(R.id.txtPlus).performClick();
         // Product 3 costs 350.00 (700.00 for two in the checkout tests), so one plus makes 2 ×
         // 350.00 = 700.00.
